The search dialog works, but its logic is written out several times, and the copies can drift apart. In onCreate, turning a category name into its index and filling in the search box appear twice: once when cached hot keys exist and once when they do not. Sending a chosen word and closing is coded separately for a tapped hot word and for a typed one. The hot-key category lookup is also spelled out in three places.

I want each of these rules written once, so a new category or a change to how selections are sent is made in one place. Behaviour must stay exactly as it is now.

The dialog has three jobs. It picks a category index from the SearchWordsEntity that arrives by sticky event. It shows hot words and past searches for that category. When a word is chosen, it sends that word back as a sticky KeyWordsEntity and closes. Each job is simple, but the code states them more than once, and that repetition is what I want to remove.

The largest copy is in onCreate. The outer branch splits on whether hotKeys is null. Both halves then hold the same nested if/else-if chain comparing searchWordsEntity.getNamed() with "officebuild", "shops" and "workshop", followed by the same tvSearch.setText(searchWordsEntity.getWord()). The only real difference is that the non-null half calls initHotSearch(checkTypePosition) at the end. It also has an else that sets checkTypePosition to 0, but the field already starts at 0 and onCreate runs once, so that else does nothing. If someone adds a fourth category to one chain and forgets the other, the index would depend on whether the hot keys happened to be cached. Nothing in the code would point to that mismatch.

I will pull the chain into a private method that takes the name and a fallback index and returns the index. Unknown names return the fallback. I pass checkTypePosition as the fallback, which is 0 at that point, so an unrecognised name still leaves the index at 0, as the existing comment says. The comparison stays named.equals("...") on the name, so a null name still throws as it does today. I am refactoring, not changing null handling. getNamed() is compared with equals against string literals, so it is probably a String, and the parameter type follows from that.

With the mapping in one method, onCreate needs only one entity check. If searchWordsEntity is non-null, it resolves the index and sets the text. After that, if hotKeys is non-null, it calls initHotSearch. The order is the same as before: the text is set before the hot words are built, and the index is fixed before initHotSearch reads it. The comments about the mapping and about hot words showing only with cached keys still hold, so I keep them and note that the mapping runs whether or not hot keys exist.

The second copy is the expression hotKeys.get(checkTypePosition).getNamed(). It appears twice in the history block of onCreate and once in EditorActionListenerBack. The class header says the index at checkTypePosition selects the list used for both display and saving history. That is a rule, so it should live in one place: a small private method that returns the name at the current index. I considered returning null when hotKeys is null so callers could drop their own null checks. That changes one edge case, though: if hotKeys is present but the entry's own name is null, the history section would hide instead of passing null to getHistories. So the helper assumes hotKeys is non-null, and every caller keeps the hotKeys null test it already has. The return type is probably String, since the value goes straight into getHistories and addSearchKey, which take a category key.

The history block in onCreate builds a layout manager, a divider decoration and an adapter. That is setup for the list, not decision logic, so I move it into a method that takes the category name. onCreate is left with just the test: hide the section when there are no hot keys or no histories, otherwise set up the list. The setup lines stay the same, in the same order: visibility, manager orientation, layout manager, item decoration, adapter, setAdapter. The only difference is that getHistories gets the name from the parameter. I do not hold the result of getHistories in a local to avoid calling it twice. Its element type does not appear in this class, and guessing it would risk a compile error for little gain.

The third copy is sending a selection. The hot-word click listener and EditorActionListenerBack both check searchWordsEntity for null, post a sticky KeyWordsEntity built from a word and searchWordsEntity.getType(), and then call finish(). I move that into one private method that takes the keyword. The click listener passes nameTv.getText().toString(), as it does now. EditorActionListenerBack still handles the empty-input toast and the history save itself, then hands off. The save still happens before the post. The hot-word path still does not save history, because it never did, and changing that would be a behaviour change.

Inside initHotSearch, hotKeys.get(position) is fetched again on every loop test and every setText. I take it once into a local HomeHotKeyEntity before the loop. The type is already imported and matches the list's element type. The loop still runs over getKeys().size() and still calls removeAllViews first, so repeated calls still replace the keyword items instead of stacking them.

Another option was a lookup table from name to index, such as a map or an array of names. It would be shorter, but it brings in a collection type and a different failure mode for null names. The chain is three branches and reads clearly once it exists only once. A switch on the string was also possible, but it buys nothing here.

An example with hot keys cached and an entity whose name is "shops". Today the non-null branch matches the second condition, sets checkTypePosition to 1, sets the text to the entity's word, and builds hot words from index 1. History is read from the name at index 1. After the change, the helper returns 1 for "shops", the text is set, initHotSearch(1) runs, and history uses the name at index 1. The result is the same.

A second example with hotKeys null and an entity named "factory". Today the else branch runs the chain, nothing matches, checkTypePosition stays 0, the text is set, no hot words are built, and because hotKeys is null the history section is hidden. After the change, the helper returns the fallback 0, the text is set, initHotSearch is skipped, and the history test short-circuits on hotKeys == null and hides the section. Again the same. If the user then types "abc" and submits, today nothing is saved because hotKeys is null. A KeyWordsEntity("abc", type) is posted and the dialog finishes. Afterwards the save is still skipped, and the send method posts the same object and finishes.

Edge cases to keep in mind. With no entity at all, no index is resolved, no text is set, and selections only close the page. That matches the field comment and the click-listener comment, both of which stay true. clearHistoy, onKeyDown, onEventSticky and getCheckTypePosition are untouched. The onClick bindings for the history and cancel buttons still point to the same methods, so the generated binder keeps working. The activity is still started by plain Intent from the map screen, and that does not change.

A test should pin down the index for each of the three names and for an unknown name, both with and without cached hot keys. It should check that the search box gets the entity's word in both cases. It should confirm that a hot-word tap and a typed submit each post exactly one sticky KeyWordsEntity with the entity's type, or none without an entity, and then finish. It should also confirm that only the typed path writes history, and that it writes under the same name the history list was read from.

@@ -81,51 +81,24 @@
         setContentView(R.layout.activity_search_dialog);
         ButterKnife.bind(this);
         hotKeys = SearchHistorySharedPreferences.getHotKeys();
+        // Named values map to indexes: officebuild is 0, shops is 1 and workshop is 2. An unknown
+        // name keeps the current value 0, and the entity's word is put into the search box. This
+        // happens whether or not cached hot keys exist.
+        if (searchWordsEntity != null) {
+            checkTypePosition = resolveCheckTypePosition(searchWordsEntity.getNamed(), checkTypePosition);
+            tvSearch.setText(searchWordsEntity.getWord());
+        }
+        // Hot words are shown only when the cached hot keys exist. With no entity, the
+        // officebuild list at index 0 is used.
         if (hotKeys != null) {
-            // Named values map to indexes: officebuild is 0, shops is 1 and workshop is 2. An
-            // unknown name keeps the current value 0, and the entity's word is put into the search
-            // box.
-            if (searchWordsEntity != null) {
-                if (searchWordsEntity.getNamed().equals("officebuild")) {
-                    checkTypePosition = 0;
-                } else if (searchWordsEntity.getNamed().equals("shops")) {
-                    checkTypePosition = 1;
-                } else if (searchWordsEntity.getNamed().equals("workshop")) {
-                    checkTypePosition = 2;
-                }
-                tvSearch.setText(searchWordsEntity.getWord());
-            } else {
-                checkTypePosition = 0;
-            }
-            // Hot words are shown only when the cached hot keys exist. With no entity, the
-            // officebuild list at index 0 is used.
             initHotSearch(checkTypePosition);
-        } else {
-            // Without cached hot keys the index is still chosen and the word is still filled in,
-            // but no hot words are shown.
-            if (searchWordsEntity != null){
-                if (searchWordsEntity.getNamed().equals("officebuild")) {
-                    checkTypePosition = 0;
-                } else if (searchWordsEntity.getNamed().equals("shops")) {
-                    checkTypePosition = 1;
-                } else if (searchWordsEntity.getNamed().equals("workshop")) {
-                    checkTypePosition = 2;
-                }
-                tvSearch.setText(searchWordsEntity.getWord());
-            }
         }
 
         //默认为办公
-        if (hotKeys == null || SearchHistorySharedPreferences.getHistories(hotKeys.get(checkTypePosition).getNamed()).size() == 0) {
+        if (hotKeys == null || SearchHistorySharedPreferences.getHistories(currentHotKeyNamed()).size() == 0) {
             last_search_layout.setVisibility(View.GONE);
         } else {
-            last_search_layout.setVisibility(View.VISIBLE);
-            ScrollLinearLayoutManager manager = new ScrollLinearLayoutManager(context);
-            manager.setOrientation(LinearLayout.VERTICAL);
-            history_recycler.setLayoutManager(manager);
-            history_recycler.addItemDecoration(new DividerLinearItemDecoration(context, LinearLayout.VERTICAL, R.drawable.line_black));
-            searchHistoryAdapter = new SearchHistoryAdapter(context, SearchHistorySharedPreferences.getHistories(hotKeys.get(checkTypePosition).getNamed()), this);
-            history_recycler.setAdapter(searchHistoryAdapter);
+            initHistoryList(currentHotKeyNamed());
         }
 
         tvSearch.setOnEditorActionListener(new SelfOnEditorActionListener(this).returnOnEditorActionListener());
@@ -148,24 +121,66 @@
         // Removing the old children first keeps repeated calls from stacking duplicate keyword
         // items.
         search_hot_flex.removeAllViews();
-        for (int i = 0; i < hotKeys.get(position).getKeys().size(); i++) {
+        HomeHotKeyEntity hotKey = hotKeys.get(position);
+        for (int i = 0; i < hotKey.getKeys().size(); i++) {
             LinearLayout ll_item = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_search_hot, null);
             TextView nameTv = ll_item.findViewById(R.id.name_tv);
-            nameTv.setText(hotKeys.get(position).getKeys().get(i));
+            nameTv.setText(hotKey.getKeys().get(i));
             // Tapping a hot word posts it with the entity's type as a sticky KeyWordsEntity and
             // then closes. With no entity it only closes.
             nameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (searchWordsEntity != null) {
-                        EventBus.getDefault().postSticky(new KeyWordsEntity(nameTv.getText().toString(), searchWordsEntity.getType()));
-                    }
-                    finish();
+                    submitKeyword(nameTv.getText().toString());
                 }
             });
             search_hot_flex.addView(ll_item);
         }
         fl_content.showLayout();
+    }
+
+    /**
+     * Maps a category name to its hot-key index: officebuild is 0, shops is 1 and workshop is 2.
+     * Any other name returns fallback unchanged.
+     */
+    private int resolveCheckTypePosition(String named, int fallback) {
+        if (named.equals("officebuild")) {
+            return 0;
+        } else if (named.equals("shops")) {
+            return 1;
+        } else if (named.equals("workshop")) {
+            return 2;
+        }
+        return fallback;
+    }
+
+    /**
+     * Name of the hot-key category at checkTypePosition, used both to read and to save history.
+     * Callers check hotKeys for null first.
+     */
+    private String currentHotKeyNamed() {
+        return hotKeys.get(checkTypePosition).getNamed();
+    }
+
+    private void initHistoryList(String named) {
+        last_search_layout.setVisibility(View.VISIBLE);
+        ScrollLinearLayoutManager manager = new ScrollLinearLayoutManager(context);
+        manager.setOrientation(LinearLayout.VERTICAL);
+        history_recycler.setLayoutManager(manager);
+        history_recycler.addItemDecoration(new DividerLinearItemDecoration(context, LinearLayout.VERTICAL, R.drawable.line_black));
+        searchHistoryAdapter = new SearchHistoryAdapter(context, SearchHistorySharedPreferences.getHistories(named), this);
+        history_recycler.setAdapter(searchHistoryAdapter);
+    }
+
+    /**
+     * Sends the chosen word as a sticky KeyWordsEntity with the entity's type, then closes. With no
+     * entity nothing is posted and the page just closes.
+     */
+    private void submitKeyword(String keyword) {
+        if (searchWordsEntity != null) {
+            EventBus.getDefault().postSticky(new KeyWordsEntity(keyword, searchWordsEntity.getType()));
+        }
+        finish();
     }
 
     @Override
@@ -195,12 +210,9 @@
         if (hotKeys != null) {
             // History is saved under the named category at checkTypePosition, the same list the
             // history section read in onCreate.
-            SearchHistorySharedPreferences.addSearchKey(hotKeys.get(checkTypePosition).getNamed(), keyword);
-        }
-        if (searchWordsEntity != null) {
-            EventBus.getDefault().postSticky(new KeyWordsEntity(keyword, searchWordsEntity.getType()));
-        }
-        finish();
+            SearchHistorySharedPreferences.addSearchKey(currentHotKeyNamed(), keyword);
+        }
+        submitKeyword(keyword);
     }
 
     @Override
